Asking for the OS object of the machine the program itself runs on fails on Mac OS X and treats Linux on System z as ordinary Linux. Both local platforms should be recognised as what they are, so discovery works there with the matching OS type.

The local probe picks an Os type from the os.name system property alone. For "Linux" it always builds a LinuxOs, because the hardware is never consulted. A name that matches no branch ends in the last else, which throws UnsupportedOperationException with message PLATFORM.OS.E.123. Mac OS X is such a name, so the local OS cannot be obtained there at all, and a System z machine running Linux silently gets the general type.

The types themselves exist in the package: ZLinuxOs and MacOSXOs are probably already what a remote session to such a machine yields, so only the local choice lags behind. For the architecture I read os.arch rather than asking the Os object for it. The JVM already knows the answer, while an architecture query on the object probably needs a session, which is not set at that point. I match the prefix "s390" so that both the 31-bit and 64-bit names are covered. For the Mac I compare with "Mac OS X", the name the JVM reports, and put the branch just ahead of the failing else, so no existing match is disturbed.

With os.name "Linux" and os.arch "s390x", the present lines give a LinuxOs; the new ones give a ZLinuxOs. With os.arch "amd64" the result stays a LinuxOs, with the same debug text. With os.name "Mac OS X", today's outcome is the exception; afterwards localOs_ holds a MacOSXOs. An unknown name such as "FreeBSD" still reaches the else and throws as before.

OsUtils and AbstractOs both ask for the local OS with just a discovery context, so they receive the new types on these platforms. It still has to be checked that nothing there depends on the exact LinuxOs class, and that session and path setup suits MacOSXOs locally. A test should set os.name and os.arch, pin the four cases above, and restore the properties. Since localOs_ is a shared field, it probably also has to be reset between cases.

@@ -86,8 +86,16 @@
 		}
 		
 		if (sys.equals("Linux")) {
-			LOG.debug("Probed local Linux");
-			localOs_ = new LinuxOs();
+			// Linux on System z (zLinux) has its own Os type; os.name does not tell it apart.
+			String architecture = System.getProperty("os.arch");
+			if (architecture != null && architecture.startsWith("s390")) {
+				LOG.debug("Probed local zLinux");
+				localOs_ = new ZLinuxOs();
+			}
+			else {
+				LOG.debug("Probed local Linux");
+				localOs_ = new LinuxOs();
+			}
 		}        
 		else if (sys.equals("SunOS")) {
 			LOG.debug("Probed local Solaris");
@@ -117,6 +125,10 @@
 				throw new UnsupportedOperationException(StringUtils.toString(e));
 			}
 			return localOs_;
+		}        
+		else if (sys.equals("Mac OS X")) {
+			LOG.debug("Probed local Mac OS");
+			localOs_ = new MacOSXOs();
 		}        
 		else {
 			LOG.debug("Probe error: Os " + sys + " not supported");
